The three view fields in the drama search screen are mutable and get filled in a separate step from their declaration, though each is set only once. Make them read-only, with each declaration showing which view it holds, so they can't be reassigned or left unset. Searching must work as it does today.

etSearch, gridView and tvEmpty are declared as private lateinit var, and onCreate fills them right after setContentView and the status bar call. Each gets one value and keeps it, yet the declaration says they may change and says nothing about which id they belong to. A reader has to pair two blocks of three lines, and a fourth field could be declared without its assignment and still compile, failing only when it is read.

I want each field to be a val whose declaration carries its own lookup, so I use the standard library's lazy delegate. A plain initialiser with findViewById would not do, because it runs while the activity is being constructed, before setContentView has supplied a layout. The delegate waits for the first read and then keeps the result. Caching is safe here because onCreate sets the layout, and a recreated screen is a new activity instance with its own delegates. I keep the default locking mode, since three lookups give no reason to tune it.

Take gridView on a normal start. Under the present lines it holds the view with R.id.gridView as soon as its assignment in onCreate has run. Under the new ones nothing is looked up until something first reads it, and that read returns the same view, as does every later one. One case that shifts is a layout without R.id.tvEmpty: today the assignment in onCreate fails, while afterwards the failure waits for the first read of tvEmpty. The ids themselves stay the same, so this matters only if the layout is broken later.

The opening comment says the views are found in onCreate, which stops being true, so it has to change too. The field names and types stay, and the fields are private, so DramaFragment, which starts the screen by its class, is unaffected. DramaJobsTest already builds this activity through Robolectric; a useful check there is that a search with results and one without still set the grid and the empty label, since that reads the late lookups.

@@ -2,7 +2,8 @@
  * Takes a typed word and runs one drama search when the search button or the keyboard's search key
  * is used. search trims and checks the word, hides the keyboard and sends one request to the DJX
  * service. On success it fills the grid and shows the empty label when nothing came back. The
- * views are found in onCreate, before any click can reach search.
+ * views are looked up on first use, which comes only after onCreate has set the layout, and are
+ * then kept for the life of the screen.
  */
 package com.quabelio.qckj.djx
 
@@ -36,17 +37,16 @@
         private const val RESULT_COUNT = 50
     }
 
-    private lateinit var etSearch: EditText
-    private lateinit var gridView: DramaGridView
-    private lateinit var tvEmpty: TextView
+    // Each view is found on its first read and then kept. Do not read these before setContentView
+    // has run in onCreate.
+    private val etSearch: EditText by lazy { findViewById<EditText>(R.id.etSearch) }
+    private val gridView: DramaGridView by lazy { findViewById<DramaGridView>(R.id.gridView) }
+    private val tvEmpty: TextView by lazy { findViewById<TextView>(R.id.tvEmpty) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_drama_search)
         StatusBarUtil.darkMode(this, true)
-        etSearch = findViewById(R.id.etSearch)
-        gridView = findViewById(R.id.gridView)
-        tvEmpty = findViewById(R.id.tvEmpty)
         findViewById<View>(R.id.tvBack).clicks { finish() }
         findViewById<View>(R.id.tvSearchGo).clicks { search() }
         // Consumes only the IME search action; returning false for other actions leaves them to
